The slider tests cover the slider opened on its own before any session, and the slider opened from the drawer with the wheel switched on. Nothing covers the slider opened on its own after the session has switched the wheel on. The test comments say the drawer's intent extras are what add the wheel page, not the wheel preference alone. If a change made the standalone slider show the wheel page as soon as the preference is set, both tests would still pass. A case is wanted that pins this down: with the wheel on and no drawer extras, the slider keeps its five pages and skip still opens home.

Two tests drive the intro slider today. `pagesThenSkipOpensHome` builds `SliderActivity` with no intent and no session, so nothing has touched the wheel preference. It expects five pages in the order splash_4, splash_5, splash_2, splash_3, splash_1, and it expects skip to start `HomeActivity` and finish. `guideFromDrawerShowsWheelPageAndSkipOnlyCloses` first runs `SplashActivity` and waits until `PreferenceStore.getDeviceUserId()` is non-null. It then builds `HomeActivity` and waits for `PreferenceStore::isShowFortuneWheel`, drains the application's started-activity queue, and selects `R.id.nav_guide`. It builds the slider from the captured intent and expects splash_6 as the second of six pages, with skip only closing.

Two things change between those tests: the wheel preference and the intent extras. The comment in the second test says the extras are what change the page list, but no test separates the two. If `SliderActivity` added splash_6 whenever `isShowFortuneWheel` is true, whatever its intent says, the first test would still pass because the wheel is not on there. The second test would also pass, because both conditions hold there. The intended rule, that the page comes with the drawer entry, is written in a comment but nothing checks it. The same gap covers skip. Nothing shows that a standalone slider opened after a session still starts home rather than only closing.

The missing case is the standalone slider opened with the wheel on. I run the same session the drawer test runs, then build `SliderActivity` with no intent. I check that the preference is still on, so the case really tests what it claims. Then I expect the five standalone pages, and after skip I expect `HomeActivity` to be started and the slider to be finishing.

The session setup is five lines in the drawer test, and the new case needs the same lines. I could copy them, but they include the drain loop over `shadowOf(app).getNextStartedActivity()`. The new test depends on that loop just as much. Without it, the next started intent the new test reads after skip could be one queued by `SplashActivity` or `HomeActivity` during the session. So I move the five lines into a private helper, `startSessionWithWheelOn`, which returns the `HomeActivity` it built. The drawer test uses that return value for `onNavigationItemSelected`. The new test ignores it.

The helper declares `throws Exception`, like the drawer test, because it calls `Host.until` the same way. It keeps the `assertTrue` calls around both waits, so a session that never stores a user id or never turns the wheel on still fails loudly inside whichever test calls it. The comment in the drawer test that explains the drain loop ("The loop above drains…") would become false once the loop moves into the helper. I reword it to say the helper has drained the queue, so the next intent comes from the menu selection.

Both standalone tests now expect the same five-page order, so I lift that order into a constant, `STANDALONE_PAGES`. Its comment says it holds whether the wheel is on or not, which is exactly the rule the new test pins. The first test's assertion compares against the constant, and its comment changes from "these five pages in this fixed order" to a reference to the standalone pages. The values it checks stay identical: the same five drawables in the same order. This tightens nothing and loosens nothing. I leave the drawer test's six-item list spelled out. It differs from the constant by one inserted element, and keeping it literal next to its comment is clearer than building it from the constant.

Two examples show what changes. Suppose the slider's rule were "wheel on adds splash_6". The current suite would accept that. The new test would then see [splash_4, splash_6, splash_5, splash_2, splash_3, splash_1] against the five-element `STANDALONE_PAGES` and fail on a size mismatch. Now suppose a change made skip only close whenever the wheel is on. Skip would start nothing, so `shadowOf(slider).getNextStartedActivity()` would return null. The new test would fail on a NullPointerException at `getComponent()`. With the slider behaving as the comments describe, the new test reads five pages, a `HomeActivity` intent, and `isFinishing()` true.

One ordering detail matters. The assertion on `isShowFortuneWheel` sits after the slider is built, not before. That way it confirms the preference was on while the slider was created and laid out its pages. If creating the slider somehow reset the preference, the case would silently stop testing the wheel-on state, and this assertion catches that.

The stub server is started fresh on port 8080 in `setUp` and stopped in `tearDown` for every test. The new test therefore gets its own session and does not depend on the drawer test running first. The `pages` helper is unchanged. It still reads the "drawable" argument of every adapter position, so a fragment without the argument would show up as a 0 in the list and fail the comparison.

The header comment says there are two tests and describes each. With a third test it would be wrong, so I rewrite it. Two tests open the slider on their own and expect skip to start home and finish, one before any session and one after the session has switched the wheel on, which alone must not add the wheel page. The third runs the same session and opens the slider from the drawer.

Nothing outside the test class changes. No production names are touched, and every assertion in the existing tests still checks the same values. The new calls are all already in the file: `Robolectric.buildActivity` without an intent, `performClick` on `R.id.btn_skip`, `shadowOf(slider).getNextStartedActivity()`, `isFinishing()` and `PreferenceStore.isShowFortuneWheel()`. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the intro slider with Robolectric against a StubServer started on port 8080 before each
  * test and stopped after it. The pages helper reads the drawable argument of every fragment the
  * pager adapter holds, so each test can compare the whole page order at once. One test opens the
- * slider on its own and expects skip to start HomeActivity and finish. The other runs
- * SplashActivity and HomeActivity first, so the server's session switches the wheel on, and then
- * opens the slider from the drawer's guide item.
+ * slider on its own before any session and expects skip to start HomeActivity and finish. Another
+ * does the same after SplashActivity and HomeActivity have run and the server's session has
+ * switched the wheel on, which alone must not add the wheel page. The third runs that same session
+ * and then opens the slider from the drawer's guide item.
  */
 package de.evrodex.com.activities;
 
@@ -45,6 +46,9 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The pages of a slider opened without extras, in their fixed order, whether the wheel is on or not. */
+    private static final List<Integer> STANDALONE_PAGES = Arrays.asList(R.drawable.splash_4, R.drawable.splash_5, R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_1);
+
     @Before
     public void setUp() throws Exception {
         Host.device();
@@ -60,9 +64,9 @@
     public void pagesThenSkipOpensHome() {
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
 
-        // Opened on its own, with no extras in its intent, the slider has these five pages in this
-        // fixed order.
-        assertEquals(Arrays.asList(R.drawable.splash_4, R.drawable.splash_5, R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_1), pages(slider));
+        // Opened on its own, with no extras in its intent, the slider has the five standalone pages
+        // in their fixed order.
+        assertEquals(STANDALONE_PAGES, pages(slider));
         slider.findViewById(R.id.btn_skip).performClick();
         // From this entry, skip both starts HomeActivity and finishes the slider.
         assertEquals(HomeActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
@@ -71,14 +75,9 @@
 
     @Test
     public void guideFromDrawerShowsWheelPageAndSkipOnlyCloses() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the session answer turns the wheel on
-        assertTrue(Host.until(PreferenceStore::isShowFortuneWheel));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        HomeActivity home = startSessionWithWheelOn();
 
-        // The loop above drains the launches made so far from the application's queue, so the next
+        // The helper has drained the launches made so far from the application's queue, so the next
         // started intent read below comes from this menu selection.
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_guide));
         // Moves the main looper clock 400 ms forward so that work the selection posted with a
@@ -99,6 +98,36 @@
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
 
+    @Test
+    public void wheelOnButOpenedOnItsOwnKeepsFivePagesAndSkipOpensHome() throws Exception {
+        startSessionWithWheelOn();
+
+        // The wheel preference alone does not add splash_6: without the drawer's extras the slider
+        // keeps the five standalone pages.
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        assertTrue(PreferenceStore.isShowFortuneWheel());
+        assertEquals(STANDALONE_PAGES, pages(slider));
+        slider.findViewById(R.id.btn_skip).performClick();
+        // With no drawer extras, skip behaves as on the first launch even after a session.
+        assertEquals(HomeActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slider.isFinishing());
+    }
+
+    /**
+     * Runs SplashActivity and then HomeActivity against the stub server, waits until the session has
+     * stored a device user id and switched the wheel on, and drains every launch made so far from
+     * the application's queue, so the next started intent a test reads is its own.
+     */
+    private HomeActivity startSessionWithWheelOn() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the session answer turns the wheel on
+        assertTrue(Host.until(PreferenceStore::isShowFortuneWheel));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return home;
+    }
+
     private static List<Integer> pages(SliderActivity slider) {
         SplashPagerAdapter adapter = (SplashPagerAdapter) ((ViewPager) slider.findViewById(R.id.splashscreen_pager)).getAdapter();
         List<Integer> drawables = new ArrayList<>();
